When a single geometry is removed from a project, its displays are never asked to repaint, so the removed geometry can stay on screen until something else triggers a redraw. Removing one geometry should refresh all displays, with the newly current geometry already selected. Clearing the whole project should still repaint only once, and callers removing several geometries in a row should be able to hold back the repaint.

Today removeGeometry takes the geometry out of m_geometryList, calls removeGeometry on every display, and, if the geometry was the current one, selects the first remaining one. Then it returns true. Nothing in the method requests a repaint. removeGeometries, right after it, does the same removal in a loop and ends with updateDisplays(), which suggests that a display does not redraw itself when a geometry is taken away. How the display implementation behaves still has to be checked, but a display that did redraw would only get one redundant request.

Take a project with geometries A, B and C, where A is current, and one registered display. Under the present lines removeGeometry(A) leaves B and C in the list, makes B current and returns true, without any call to updateDisplays(). The picture can therefore still show A although neither the project nor the display holds it any more. With the new lines the same call does the same bookkeeping and then calls updateDisplays() once. I put that call after the selection block, so the repaint already reflects B as the current geometry.

The simplest cure is to call updateDisplays() unconditionally in removeGeometry, but removeGeometries goes through that method for each element. With A, B and C it would then repaint four times, two of them showing half-emptied scenes, where it repaints once today. So I move the body into a variant with a bUpdate argument, let the one-argument method pass true, and let removeGeometries pass false. Its own closing updateDisplays() stays, so clearing three geometries still gives exactly one round of repaints, and clearing an empty project still gives one as well. Putting the repaint into the callers instead would leave every caller to remember it.

Existing calls keep compiling, since the one-argument signature and its return value do not change. PjImportModel calls it with m_geomList[i], probably in a loop, so it will now get a repaint per removed geometry; that is correct if slightly more work, and it can use the quiet form later if this matters. One thing to check is subclasses: if one overrides the one-argument method to react to removals, removeGeometries no longer passes through that override. Such a subclass would have to override the two-argument method instead. I accept this, because the alternative is the repeated repainting.

A null geometry, or one that is not in the list, still returns false before anything else happens, and it triggers no repaint because nothing has changed. A test with a counting display should pin down one update after removing a current geometry, one after removing a non-current geometry, none after a failed removal, none when bUpdate is false, and exactly one after removeGeometries on several geometries. It should also check that selectGeometry reaches the display before the update does.

@@ -137,11 +137,23 @@
 		return true;
 	}
 	/**
+	* Remove a geometry from the project and from all its displays, and update the displays.
+	* If it was the current geometry the first remaining one becomes current.
+	* @return false if geometry is not part of the project
+	*/
+	public boolean removeGeometry(PgGeometryIf geom) {
+		return removeGeometry(geom, true);
+	}
+	/**
 	* Remove a geometry from the project and from all its displays.
 	* If it was the current geometry the first remaining one becomes current.
+	* Use bUpdate==false when removing several geometries in a row, and
+	* update the displays once afterwards.
+	* @param geom		geometry to remove
+	* @param bUpdate	if true the displays are updated
 	* @return false if geometry is not part of the project
 	*/
-	public boolean removeGeometry(PgGeometryIf geom) {
+	public boolean removeGeometry(PgGeometryIf geom, boolean bUpdate) {
 		if (geom==null || !m_geometryList.removeElement(geom))
 			return false;
 		for (int i=0; i<m_displayList.size(); i++)
@@ -151,6 +163,9 @@
 			if (m_geometryList.size()>0)
 				selectGeometry((PgGeometryIf)m_geometryList.elementAt(0));
 		}
+		// Repaint after the selection, such that displays show the new current geometry.
+		if (bUpdate)
+			updateDisplays();
 		return true;
 	}
 	/**
@@ -159,7 +174,7 @@
 	public void removeGeometries() {
 		m_geometry = null;
 		while (m_geometryList.size()>0)
-			removeGeometry((PgGeometryIf)m_geometryList.lastElement());
+			removeGeometry((PgGeometryIf)m_geometryList.lastElement(), false);
 		updateDisplays();
 	}
 	/**
